In the script grouping code, the state of the current batch is spread over local variables in the object loop and the parameters of the sending step. The loop has to swap in a fresh input after every send, while the list of IDs is cleared in place. Forgetting the swap would pair old entries with new IDs without any error, and the rule is easy to miss. Keep each batch's input and IDs together and let the loop just hand over objects. Grouping results, requests, their order and error handling must stay exactly as they are.

The loop in groupByScript does two jobs at once. It walks the objects and reports progress, and it also runs a small buffering protocol by hand: read the heap item, add a value to scriptInput, add the ID to scrap, compare the size with maxObjects, call flush, and store what flush returns. Only the walking and the progress belong there.

The awkward part is the contract of flush. It receives results, scriptInput and scrap, sends the input, clears scrap in place, and hands back a new ScriptInput that the caller must assign. So one half of the batch is reset by mutation and the other half by return value. Nothing in the signature says that ignoring the return value is dangerous.

It would be dangerous inside the loop. If the assignment were lost, the next objects would be appended to an input that had already been sent, while scrap started again from nothing. The indices in the next reply would then no longer line up with the IDs, and texts would land on the wrong objects without any exception. The final call after the loop does drop the return value, and that is harmless only because nothing is added afterwards. Two calls to the same method with different obligations is a poor thing to leave for the next reader.

The cause is that the input and the ID list are one thing, a batch, with no place of their own. I give them one: a private inner class, ScriptBatch, which owns scriptInput and scrap and knows the target results and maxObjects. Its add method queues one object and sends when the limit is reached; its flush method sends whatever is queued and resets both halves together. The loop shrinks to reporting progress and calling batch.add(iter.next()).

I consider promoting scrap and scriptInput to fields of ScriptGrouper itself, which would also remove the parameters. But then state that belongs to a single groupByScript call would live as long as the grouper, and a run stopped by a script error would leave a half-filled batch behind for the next one. A batch object created inside the call has the right lifetime. I also consider only extracting the per-object part into a helper, but that helper would still need to return the replacement input, so the real problem would stay. The class is an inner one rather than a static one because it needs the session to read heap items and to reach the dump reader.

One detail deserves care. The first input is built from the script request, while every later one comes from the no-argument ScriptInput constructor. That looks like an oversight at first glance, but it shapes what goes over the wire, and the other side probably keeps the script from the first request. I preserve it exactly and put a short comment beside the reset, so that nobody reads it as an accident of the restructuring.

Take a limit of 2 and the IDs 10, 11 and 12. Today the loop adds 10 and 11, sees a size of 2, calls flush, gets a new input back, then adds 12; the call after the loop sends that single entry. With the batch object, add(10) only queues, add(11) queues and flushes, add(12) goes into the fresh input, and the last batch.flush() sends it. That is two requests both times, holding the same entries in the same order.

Now suppose the reply to the first request holds an entry with index 1 and text "a" and another with index 5. At present index 1 resolves to the ID at position 1 of scrap, which goes under "a", and index 5 hits the continue because 5 is not below 2. I turn that test around, so the object is added only when the index is less than scrap.size(). Index 1 passes and index 5 does nothing, as before. The condition is the exact complement, so the boundary index 2 is still ignored, and the loop body reads straight through without a jump.

The empty batch matters too. With only 10 and 11, the batch is sent inside the loop, and the final flush finds nothing queued. Today the whole body sits under a size check greater than zero; I replace it with an early return when the size is 0. For a size, which cannot be negative, the two say the same thing, so no empty request goes out. The same holds when there are no objects at all.

Errors keep their route. The flush comment states that a non-null label on the reply is treated as the script's error message, and that becomes a ScriptException which groupByScript catches and turns into a HeapDumpSetData carrying the message. Both add and flush declare IOException and ScriptException, so a ScriptException still passes through the loop to the same catch, and an IOException still leaves groupByScript uncaught. When a batch fails, its object is simply abandoned along with the call.

The order of work per object also stays put: progress is reported first, then the next ID is taken, then the heap item is read, then the value and the ID are queued. The choice between class ID and retained size moves as it is, together with its comment, and the expression passed to scriptInput.add is unchanged, so the same overload is picked.

Nothing outside is affected. InspectionRunner creates a ScriptGrouper and calls groupByScript on it with an object page first; that signature does not change, and the new class is private. The header comment, which describes how objects are batched and where their IDs are kept, should name the class that now does this, so I reword that sentence.

A test should pin the requests rather than the structure. With a stand-in connection that records its inputs, I would check a count one below the limit, exactly at it, and one above, expecting one, one and two requests. A further case should return an index equal to the batch size and see it ignored, and another should have the second batch answer index 0 and find the text attached to the first ID of that second batch. That last one guards the pairing of input and IDs, which is the reason for this work.

@@ -1,8 +1,8 @@
 /*
  * Groups heap objects by the text a script returns for each of them, evaluated remotely through an
- * `AgentConnection`. Objects are sent in batches of `ObjectFilter.batchSize` entries, their IDs
- * kept in `scrap` in batch order so that returned indices can be mapped back. A script error stops
- * grouping and is returned as the result's message.
+ * `AgentConnection`. `ScriptBatch` sends the objects in batches of `ObjectFilter.batchSize` entries
+ * and keeps their IDs in `scrap` in batch order so that returned indices can be mapped back. A
+ * script error stops grouping and is returned as the result's message.
  */
 package com.zendeno.core.dataset;
 
@@ -46,7 +46,7 @@
         ScriptInput scriptInput = new ScriptInput(scriptRequest.getScript(),
             scriptRequest.getOptions(), scriptRequest.getTarget());
 
-        Intervals scrap = new IntervalSet();
+        ScriptBatch batch = new ScriptBatch(results, scriptInput, maxObjects);
 
         int dataSetSize = resultSet.size();
         long progress = 0;
@@ -55,24 +55,10 @@
         while (iter.hasNext()) {
           session.reportProgress(ProgressState.CREATING_DATA_SET, ++progress * 100 / dataSetSize);
 
-          int id = iter.next();
-          ObjectInfo entry = session.readHeapItem(id);
-          // Class objects send their class ID with the self flag set; other objects send their
-          // retained size.
-          boolean includeSelf = entry.getType() == HeapObjectType.CLASS;
-
-          scriptInput.add(includeSelf ? entry.getObject().getClassId() : entry.getRetainedSize(), includeSelf);
-
-          scrap.add(id);
-
-          // A batch is sent once it holds `maxObjects` IDs, and the input returned by `flush`
-          // replaces the used one.
-          if (scrap.size() >= maxObjects) {
-            scriptInput = flush(results, scriptInput, scrap);
-          }
+          batch.add(iter.next());
         }
         // Sends the final partial batch; `flush` skips it when the batch is empty.
-        flush(results, scriptInput, scrap);
+        batch.flush();
       }
     } catch (ScriptException e) {
       return new HeapDumpSetData(e.getMessage());
@@ -86,13 +72,46 @@
   }
 
   /**
-   * Sends the batch and maps each returned index back to an ID in `scrap`, grouping that object
-   * under the returned text. A non-null label on the reply is treated as the script's error
-   * message.
+   * The objects queued for the next request: the input to send and, in `scrap`, their IDs in the
+   * same order. Both are reset together after each request.
    */
-  private ScriptInput flush(GroupedResults<String> results, ScriptInput scriptInput, Intervals scrap)
-      throws IOException, ScriptException {
-    if (scrap.size() > 0) {
+  private class ScriptBatch {
+    private final GroupedResults<String> results;
+    private final int maxObjects;
+    private final Intervals scrap = new IntervalSet();
+    private ScriptInput scriptInput;
+
+    private ScriptBatch(GroupedResults<String> results, ScriptInput scriptInput, int maxObjects) {
+      this.results = results;
+      this.scriptInput = scriptInput;
+      this.maxObjects = maxObjects;
+    }
+
+    private void add(int id) throws IOException, ScriptException {
+      ObjectInfo entry = session.readHeapItem(id);
+      // Class objects send their class ID with the self flag set; other objects send their
+      // retained size.
+      boolean includeSelf = entry.getType() == HeapObjectType.CLASS;
+
+      scriptInput.add(includeSelf ? entry.getObject().getClassId() : entry.getRetainedSize(), includeSelf);
+      scrap.add(id);
+
+      // A batch is sent once it holds `maxObjects` IDs.
+      if (scrap.size() >= maxObjects) {
+        flush();
+      }
+    }
+
+    /**
+     * Sends the batch and maps each returned index back to an ID in `scrap`, grouping that object
+     * under the returned text. A non-null label on the reply is treated as the script's error
+     * message.
+     */
+    private void flush() throws IOException, ScriptException {
+      if (scrap.size() == 0) {
+        return;
+      }
+
       EntryListData JEntryList = (EntryListData)
           session.getDumpReader().request(CommandType.HEAP_DUMP_STRING_SCRIPT, scriptInput);
 
@@ -103,21 +122,18 @@
       // each returned entry refers by index to an object of the current batch
       for (EntryListData.Entry entry : JEntryList.getEntries()) {
         // Indices beyond the batch are ignored.
-        if (entry.getIndex() >= scrap.size()) {
-          continue;
+        if (entry.getIndex() < scrap.size()) {
+          int objectID = scrap.get(entry.getIndex());
+          results.addObject(objectID, entry.getText());
         }
-
-        int objectID = scrap.get(entry.getIndex());
-        results.addObject(objectID, entry.getText());
       }
 
       // The batch is reset so that indices of the next reply start at zero again.
       scrap.clear();
 
+      // Only the first batch's input is built from the script request.
       scriptInput = new ScriptInput();
     }
-
-    return scriptInput;
   }
 
   private static class ScriptException extends Exception {
